The interstitial popup always shows fixed text: the title is the literal "Title", the message is a long built-in sample paragraph, and the buttons always read "예" and "아니오". Whoever starts the screen cannot put a real notice in it, so it is only usable as a demo.

Callers should be able to supply the title, message and both button labels when they start the activity, using public extra keys on the activity class. Any text that is not supplied, or is empty, should keep today's wording. Starting the activity with a bare Intent should look exactly as it does now.

Today every visible string in the popup is a literal in the view-building code. The title TextView gets setText("Title"). The message TextView gets one very long escaped sample string. The two buttons get setText("예") and setText("아니오"). Nothing in the activity reads from its launching Intent, so the popup always shows the same placeholder content, whoever starts it. The program starts this activity from the news code with a plain new Intent(mContext, GvInterstitialActivity.class). That is a natural place to carry real notice text, but at the moment there is nowhere for that text to go.

The comment on popview says the view is created once in onCreate and reused on every onStart. The texts are therefore fixed at construction time, and that is where they need to be resolved. onCreate runs after the activity has its Intent, and the GvFullScreenView constructor runs from inside onCreate, so getIntent() already returns the launching Intent while setMessageView builds the title, message and buttons.

I will read the texts from Intent extras. I considered static setters on the activity, or a shared holder, but both fit poorly. The caller hands over an Intent and never touches the activity instance, and static state would leak from one popup to the next. Extras are the platform's normal channel for this. They also survive the activity being recreated, for example after rotation, because getIntent() returns the same Intent again. String resources would not solve anything either. The library already avoids resource ids and loads drawables by name through GvDataManager, and the content is probably decided at run time rather than at build time.

The keys are four public static final String constants on the activity: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_YES_TEXT and EXTRA_NO_TEXT. Their values are qualified with the package name so they cannot collide with extras that other code puts on the same Intent. Callers must refer to them by name, so they are public. The current literals move into package-private DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT constants, copied character for character. Only their location changes, not their content. The long sample message goes into DEFAULT_MESSAGE unchanged. That also takes the only unreadably long line out of the middle of the layout code.

Resolution happens in one small helper on the activity, getTextExtra(key, fallback). It returns the fallback when the Intent is null, when the extra is absent, or when it is an empty string, and otherwise returns the extra. I treat an empty string the same as a missing one on purpose. An empty title or empty button label would leave a blank, confusing control, and a caller that passes "" almost certainly means "nothing special". The helper lives on the outer activity because getIntent() belongs to Activity. The inner GvFullScreenView is deliberately non-static, as its own comment explains for closeActivity, so it can call the helper directly. FrameLayout has no member with that name that could shadow it.

The four call sites become getTextExtra(EXTRA_TITLE, DEFAULT_TITLE) for the title, getTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE) for the message, and the matching pair for each button. The layout parameters, colours, text sizes and padding around them stay as they are. The button order also stays: "No" is added first on the left and "Yes" on the right. Only the strings handed to setText change. The new import is android.content.Intent, because the helper holds the result of getIntent() in a local variable.

The file header describes what the screen shows. It is still true, but it should also say that the four texts can come from Intent extras and that a missing or empty extra keeps the built-in default, so the next reader knows where the words come from. Each new constant gets a short doc comment that says which view it feeds.

Here are two example launches. Under the present lines, a bare Intent and an Intent carrying a title extra of "공지" both show "Title", the sample paragraph, "아니오" on the left and "예" on the right. Under the new lines, the bare Intent still shows exactly that. The Intent with EXTRA_TITLE set to "공지", EXTRA_MESSAGE set to "점검 안내" and EXTRA_NO_TEXT set to "" shows "공지" as the title and "점검 안내" in the scroll view. The left button still reads "아니오" because the empty extra falls back, and the right button still reads "예" because no extra was given.

There are a few edge cases. A very long message is still handled by the existing ScrollView, since only its text changes. Newlines in an extra work the same way as the "\n" in the sample text. If some future launch uses singleTop or a reorder flag and delivers a second Intent to a live instance, the texts will not refresh, because popview is built once in onCreate. The current launch from the news code starts a fresh activity each time, so that case does not arise today, and handling onNewIntent would go beyond what is asked. Non-string extras under these keys make getStringExtra return null, and that falls back to the default.

Nothing that callers rely on changes. The class name stays, so the check that the news Intent targets GvInterstitialActivity by class name still holds. The bare startActivity call still compiles and shows the same popup. Back and volume keys are still consumed, and "No" still closes the screen through closeActivity. The "Yes" handler still does nothing. Only its label can now be changed.

A test should pin down three things. Launching with no extras yields the four default strings on the title, message and buttons. Each extra, when present and non-empty, replaces only its own view's text. An empty extra behaves like a missing one. The existing test only checks the component name, so these cases would need an activity-level test that starts the activity with a prepared Intent and reads back the TextView and Button texts.

@@ -3,11 +3,14 @@
  * image, a scrollable message and a two-button row. onCreate builds the inner GvFullScreenView
  * once, and onStart installs it as the content view each time the activity starts. Back and volume
  * keys are consumed, so the "No" button, through closeActivity, is the way this screen closes.
+ * The title, message and both button labels can be supplied through Intent extras; any extra
+ * that is missing or empty keeps the built-in default text.
  */
 package com.rentevo.lib.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,25 @@
 	 * Created once in onCreate and reused on every onStart.
 	 */
 	GvFullScreenView popview;
+
+	/**
+	 * Intent extra keys a caller can set to replace the popup texts. Each one is optional: a
+	 * missing or empty extra keeps the matching default below, so starting the activity with a
+	 * bare Intent shows the same popup as before.
+	 */
+	/** Text shown as the popup title. */
+	public static final String EXTRA_TITLE = "com.rentevo.lib.news.extra.TITLE";
+	/** Text shown in the scrollable message area. */
+	public static final String EXTRA_MESSAGE = "com.rentevo.lib.news.extra.MESSAGE";
+	/** Label of the right-hand "Yes" button. */
+	public static final String EXTRA_YES_TEXT = "com.rentevo.lib.news.extra.YES_TEXT";
+	/** Label of the left-hand "No" button, which closes the popup. */
+	public static final String EXTRA_NO_TEXT = "com.rentevo.lib.news.extra.NO_TEXT";
+
+	static final String DEFAULT_TITLE = "Title";
+	static final String DEFAULT_MESSAGE = "Test Message \uc785\ub2c8\ub2e4. \n\uc798\ubd10 \uc8fc\uc138\uc694. \uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4. \uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\nTest Message \uc785\ub2c8\ub2e4. ";
+	static final String DEFAULT_YES_TEXT = "예";
+	static final String DEFAULT_NO_TEXT = "아니오";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -80,6 +102,24 @@
 	public void closeActivity()
 	{
 		this.finish();
+	}
+
+	/**
+	 * Reads a text extra from the launching Intent, or returns the fallback when the extra is
+	 * missing or empty. Called while the popup view is built in onCreate, when the Intent is
+	 * already available.
+	 */
+	String getTextExtra( String key, String fallback )
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -135,7 +175,7 @@
 				FrameLayout.LayoutParams infoTitleTextViewParam = new FrameLayout.LayoutParams(-2, -2);
 				infoTitleTextViewParam.gravity = Gravity.CENTER;
 				infoTitleTextView.setLayoutParams(infoTitleTextViewParam);
-				infoTitleTextView.setText("Title");
+				infoTitleTextView.setText(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
 				infoTitleTextView.setTextColor(Color.BLACK);
 				infoTitleTextView.setTextSize(18);	
 				
@@ -172,7 +212,8 @@
 					infoMessageTextView.setTextSize(12);
 					infoMessageTextView.setBackgroundColor(Color.TRANSPARENT);
 					infoMessageTextView.setPadding(getPxFromDip(8), getPxFromDip(10), getPxFromDip(5), 0);
-					infoMessageTextView.setText("Test Message \uc785\ub2c8\ub2e4. \n\uc798\ubd10 \uc8fc\uc138\uc694. \uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4. \uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\uae00\uc790 \uae38\uc774\ub3c4 \ubd10\uc57c \ud569\ub2c8\ub2e4.\nTest Message \uc785\ub2c8\ub2e4. ");				
+					// A long message from the caller scrolls inside messageScrollView like the default.
+					infoMessageTextView.setText(getTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
 					messageLayout.addView(infoMessageTextView);
 				}
 				messageScrollView.addView(messageLayout);
@@ -198,7 +239,7 @@
 					
 					Button yesButtone = new Button(context);
 					yesButtone.setLayoutParams(buttonparam);
-					yesButtone.setText("예");
+					yesButtone.setText(getTextExtra(EXTRA_YES_TEXT, DEFAULT_YES_TEXT));
 					yesButtone.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -209,7 +250,7 @@
 					
 					Button noButtone = new Button(context);
 					noButtone.setLayoutParams(buttonparam);
-					noButtone.setText("아니오");
+					noButtone.setText(getTextExtra(EXTRA_NO_TEXT, DEFAULT_NO_TEXT));
 					noButtone.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
